The time ruler only labels a time every 80 pixels, so a time that falls between two labels cannot be read off it. With the mouse anywhere on the ruler, a user has to guess from the nearest labels or count minor ticks. The ruler should follow the mouse instead. While the pointer is over it, it should show a thin guide line and the exact time at that position, in the same frames-or-seconds form as the tick labels. The label should stay readable near the right edge and disappear when the pointer leaves.

Today `paintComponent` does four things in order. It shades the utterance span from the shared `utteranceStart` and `utteranceEnd`. It draws the baseline across the clip. It draws ticks every `TICK_SPACING / 4` pixels starting from a major tick at or left of `clip.x`, labelling only those where `x % TICK_SPACING == 0`. Last, it draws the red playhead at the slider position. The panel has no mouse handling at all, so the only times a user can read are the ones at multiples of 80 pixels.

Take a pointer at x = 130. The comment in the loop says ticks are drawn at 80, 100, 120 and 140, with labels only at 80 and 160. Nothing tells the user what time 130 is. In a frame range, one step of 20 pixels may well cover several frames, so counting minor ticks does not help either. With the new behaviour the ruler draws a gray line at 130 and the string `label(TimeRange.ABSOLUTE.time(130, TimeUnit.COORDINATE))` next to it. That is the same conversion and formatting the tick labels already use, so a hover reading and a tick reading always agree in unit and precision.

I keep the hover position in a single `int hoverX` field, with -1 meaning "no pointer". One `MouseAdapter` is registered both as a mouse listener and as a motion listener. `mouseMoved` and `mouseDragged` report `e.getX()`, and `mouseExited` reports -1. During a drag, Swing keeps sending events with coordinates outside the component. So `setHover` treats any x below 0 or at or beyond `getWidth()` as -1, rather than trying to paint a guide line off the panel. It also returns early when the value has not changed, to avoid needless repaints while the pointer moves only vertically.

For repainting I call plain `repaint()` rather than computing dirty strips around the old and new positions. A narrow strip would be cheaper. But the label's width depends on the string and the font, and the label can flip to the left side of the line, so I would have to recompute its old and new extents exactly. The existing tick loop already copes with any clip: it rounds `clip.x` down to a major tick so labels keep fixed positions. That means a full repaint is correct, and the ruler is only one header row high, so the cost is small.

The drawing itself lives in a small `paintHover` method, called after the tick loop and before the playhead. This order keeps the red playhead on top when the two coincide, and lets the hover label cover tick labels rather than sit under them. The label goes at the top of the panel, with its baseline at the font's ascent. The tick labels sit at `height - 12`, near the bottom. The label is backed by a white rectangle of the string's width plus two pixels, so it stays readable over the blue utterance shading. If the header is very short the box may partly cover a tick label; I expect the header height leaves room, but that is worth checking on screen.

The right edge needs care. By default the label starts two pixels right of the line. If `boxX + textWidth + 2` would pass `getWidth()`, it moves to `hoverX - textWidth - 4` instead, which puts the box just left of the line. Say the panel is 1000 pixels wide, the pointer is at 990 and the text is 30 pixels wide. The default box would start at 992 and end past 1000, so it moves to 956 and ends at 988, two pixels short of the line. Near the left edge no special case is needed, because the default placement already falls to the right.

To measure the text I need the exact font that will draw it. So the inline `new Font(Font.SANS_SERIF, Font.PLAIN, 10)` becomes a `LABEL_FONT` constant, used by both the tick labels and the hover label. It also stops a new `Font` being allocated on every paint. `g2d.getFontMetrics(LABEL_FONT)` then gives the string width, height and ascent. This needs a `FontMetrics` import alongside the `MouseAdapter` and `MouseEvent` imports.

I considered a tooltip by overriding `getToolTipText(MouseEvent)`. It would be fewer lines, but tooltips appear after a delay, float away from the ruler, and give no guide line to line the time up with the field rows below. The inline label updates with every move and sits exactly at the pointer. Nothing public changes: the constructor signature stays, and the header timeline and the utterance view keep constructing and reading this panel as before. The class comment gains a mention of the hover reading so it still describes what the ruler shows.

Edge cases to cover are these. Moving the pointer off the panel clears the guide line. Dragging past either edge clears it rather than drawing outside. Hovering exactly on a major tick shows the same text as that tick's label. Hovering over the playhead still shows the red line on top.

A test should construct the view, set its size, and send a synthetic `MOUSE_MOVED` event at x = 130. It should then check that the hover state is 130 and that a following `MOUSE_EXITED` resets it to -1. It should also check that a drag event with x = -5 or x = `getWidth()` leaves no hover. Rendering can be checked by painting into a `BufferedImage` and looking for the gray guide pixel at column 130 in the first rows.

@@ -17,15 +17,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
  * The time ruler above the fields: a tick every TICK_SPACING pixels labelled with its time in the
- * step range (frames or seconds), the span of the loaded utterance and the playhead.
+ * step range (frames or seconds), the span of the loaded utterance and the playhead. While the
+ * mouse is over the ruler a guide line shows the exact time at the pointer.
  */
 public class LinenView extends JPanel {
 
@@ -37,6 +41,13 @@
 	 */
 	private static final int TICK_SPACING = 80;
 
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+	/**
+	 * The x coordinate of the mouse over the ruler, or -1 when the mouse is elsewhere.
+	 */
+	private int hoverX = -1;
+
 	private final SignStreamSegmentPanel segmentPanel;
 
 	public LinenView(SignStreamSegmentPanel segmentPanel) {
@@ -44,6 +55,24 @@
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_GRAPH_PANEL_WIDTH,
 				SegmentGraphReprUtil.UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT));
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHover(e.getX());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setHover(e.getX());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHover(-1);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
 	}
 
 	@Override
@@ -62,7 +91,7 @@
 
 		g2d.setColor(Color.BLACK);
 		g2d.drawLine(clip.x, height - 1, clip.x + clip.width, height - 1);
-		g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+		g2d.setFont(LABEL_FONT);
 		// Rounds the clip's left edge down to a major tick so that labels keep fixed positions:
 		// with clip.x at 130 the ticks start at 80, continue at 100, 120 and 140, and the next
 		// label is at 160.
@@ -75,9 +104,46 @@
 			}
 		}
 
+		if (hoverX >= 0) {
+			paintHover(g2d, height);
+		}
+
 		int slider = (int) segmentPanel.getSlider().getSliderPosition();
 		g2d.setColor(Color.RED);
 		g2d.drawLine(slider, 0, slider, height);
+	}
+
+	/**
+	 * Moves the hover guide to x; positions outside the panel clear it.
+	 */
+	private void setHover(int x) {
+		int clamped = x >= 0 && x < getWidth() ? x : -1;
+		if (clamped == hoverX) {
+			return;
+		}
+		hoverX = clamped;
+		repaint();
+	}
+
+	/**
+	 * Draws the guide line at the mouse and its time on a white box, to the right of the line
+	 * unless that would run past the right edge.
+	 */
+	private void paintHover(Graphics2D g2d, int height) {
+		String text = label(TimeRange.ABSOLUTE.time(hoverX, TimeUnit.COORDINATE));
+		FontMetrics metrics = g2d.getFontMetrics(LABEL_FONT);
+		int textWidth = metrics.stringWidth(text);
+		int boxX = hoverX + 2;
+		if (boxX + textWidth + 2 > getWidth()) {
+			boxX = hoverX - textWidth - 4;
+		}
+		g2d.setColor(Color.GRAY);
+		g2d.drawLine(hoverX, 0, hoverX, height - 1);
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(boxX, 0, textWidth + 2, metrics.getHeight());
+		g2d.setColor(Color.DARK_GRAY);
+		g2d.setFont(LABEL_FONT);
+		g2d.drawString(text, boxX + 1, metrics.getAscent());
 	}
 
 	/**
